The template picker can only show as many templates as there are bundled pictures, which is four. If the list holds a fifth template, drawing its row throws an index error and takes the screen down, whether or not that template is the chosen one.

Templates without a picture of their own should still appear and be selectable. Such a row should show a plain page carrying the template's number, about as large as the first template's unselected picture, and the chosen one should be recognisable there as well. The four pictured templates must look exactly as they do today.

Each row takes its picture from one of two arrays, `select` for the chosen row and `not_select` for every other, using the row position as the index. Both arrays hold four entries, so positions 0 to 3 are the only ones that work. Nothing compares the position with the array length before the lookup, and the comment above the arrays states the limit without saying what happens beyond it.

Take a list of five templates with the first one chosen. When the last row is drawn, the position is 4 and the unselected branch evaluates `not_select[4]`, which throws an `ArrayIndexOutOfBoundsException`. If the fifth template is the chosen one, `select[4]` fails in the same way. The exception comes out of row binding, so the user does not just lose one picture: the list fails while it is being laid out. A four-item list never triggers this, which makes it easy to miss until someone adds a template.

The obvious remedy is to add another pair of images to the arrays, but that only moves the limit from four to five and needs new artwork each time. Wrapping the index around with a modulo would avoid the exception, but it would show the first template's picture on the fifth row. In a picker whose purpose is to show what a template looks like, a wrong picture is worse than a neutral one. Leaving the image empty is honest, but a row without any drawing may collapse or look broken, and the user has little to aim at.

So I draw a stand-in: a pale page with the template's number in the middle. The number is the position plus one, which is the same counting the header comment describes for the row label, so the page and the label agree. It needs no new resource, and it claims nothing about the real layout of the template.

Both branches currently set the image themselves, and I want the missing-picture rule in one place only. I put it in `showTemplate`, which receives the image view, the position and whether the row is chosen. It picks the array, compares the position with that array's own length and either sets the resource or falls back to the page. Checking the length rather than a fixed four matters because the arrays are public fields: if either grows, the new entries are used without touching the condition.

For the inputs that work today nothing changes. Position 2 in an unselected row resolves to `not_select[2]`, which is `R.mipmap.moban3`, and it still goes through `setImageResource`. Position 4 now finds that 4 is not less than 4, so the row gets a page showing 5. The backgrounds and the `setSelect` calls in the two branches stay where they are, so an unpictured row gets the same blue or white treatment as the others, and its item carries the same flag.

The background alone would mark the chosen row, but the pictured templates also swap their image when chosen, so I let the page do something similar: the number is blue when the row is chosen and grey otherwise. The page itself has the same size in both states, so choosing it does not change the dimensions the image view is given. The size comes from the intrinsic width and height of `R.mipmap.moban1`. I assume the other pictures are about as large, which is worth a look on a device, but even if they differ slightly the row stays reasonable.

I prefer a small `Drawable` subclass over painting into a bitmap. A bitmap would have to be allocated every time such a row is bound, at full picture size, and would be scaled as pixels. A drawable paints straight onto the canvas at whatever bounds it is given. The cost is the handful of methods a `Drawable` must implement. I make alpha and the colour filter apply to both paints, so the page behaves properly if the view is ever faded or tinted.

The text size is a third of the shorter side of the bounds, so two digits should still fit on a tall narrow page. Vertical centring needs care, because `drawText` takes a baseline and not a middle. On a page 300 wide and 400 high the text size is 100; if the font then reports an ascent of -93 and a descent of 24, the baseline lands at 200 + 34.5 = 234.5, which puts the digits visually around the centre.

Recycled rows are the other thing to think about, since the same image view can show a page first and a picture later. Both paths replace the view's drawable completely, so nothing of the number remains when a row is reused for a pictured template, and the reverse holds too. Callers need no change: the popup that owns this adapter passes the picked position to `setSelPosition` and hands `getSelPosition` to its click callback, and a position of 4 simply becomes usable there. Whatever consumes that callback probably has to know a fifth template as well, which still has to be checked when one is introduced.

A test should bind a list of five and pin down that position 4 yields a drawable with the intrinsic size of `moban1`, both chosen and not chosen, without an exception. It should also bind position 3, the last one with a picture, in both states and expect `s_moban4` and `moban4`, because that boundary is where a wrong comparison would show. Finally, reusing the view from position 4 for position 0 should give the ordinary first picture.

@@ -2,11 +2,18 @@
  * Shows a list of numbered templates and highlights one chosen position. Each bind labels the row
  * as template position+1, picks its image from select or not_select by the same index, sets a blue
  * or white rounded background, and writes the selected flag back into the row's BullMode item.
+ * A template that has no entry in those arrays is shown as a drawn page with its number.
  * setSelPosition changes the chosen index and rebinds.
  */
 package com.welvenia.homeschool.mvp.BulletinPublicity.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,7 @@
 
     /**
      * Images are looked up by row position, so only positions 0 to 3 have an image. The chosen row
-     * takes its image from select and every other row from not_select.
+     * takes its image from select and every other row from not_select. Later rows show a NumberPage.
      */
     public int[] select = {R.mipmap.s_moban1, R.mipmap.s_moban2, R.mipmap.s_moban3, R.mipmap.s_moban4};
     public int[] not_select = {R.mipmap.moban1, R.mipmap.moban2, R.mipmap.moban3, R.mipmap.moban4};
@@ -59,10 +66,10 @@
             // The flag is written into the item during binding, so an item's flag matches
             // selPosition only once its row has been drawn.
             bean.setSelect(true);
-            holder.iv.setImageResource(select[position]);
+            showTemplate(holder.iv, position, true);
             holder.rel.setBackgroundResource(R.drawable.bg_concor_00ccff_5);
        }else {
-            holder.iv.setImageResource(not_select[position]);
+            showTemplate(holder.iv, position, false);
             bean.setSelect(false);
             holder.rel.setBackgroundResource(R.drawable.bg_corner_white_5);
         }
@@ -86,6 +93,74 @@
         return selPosition;
     }
 
+    /**
+     * Shows the template's own picture, or a page with its number when it has none.
+     */
+    private void showTemplate(ImageView iv, int position, boolean chosen) {
+        int[] images = chosen ? select : not_select;
+        if (position < images.length) {
+            iv.setImageResource(images[position]);
+            return;
+        }
+        // The same model serves both states, so the page keeps its size when it is chosen.
+        Drawable model = context.getResources().getDrawable(R.mipmap.moban1);
+        iv.setImageDrawable(new NumberPage(position + 1, chosen, model));
+    }
+
+    /** A plain page with a number in the middle, as large as the model picture. */
+    private static class NumberPage extends Drawable {
+        private final Paint pagePaint = new Paint();
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String number;
+        private final Drawable model;
+
+        NumberPage(int number, boolean chosen, Drawable model) {
+            this.number = String.valueOf(number);
+            this.model = model;
+            pagePaint.setColor(0xFFF5F5F5);
+            numberPaint.setColor(chosen ? 0xFF00CCFF : 0xFF999999);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, pagePaint);
+            numberPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, numberPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return model.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return model.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pagePaint.setAlpha(alpha);
+            numberPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            pagePaint.setColorFilter(filter);
+            numberPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tv;
